The home tests only cover a server that is down before the app starts. Nothing covers losing the server after a list already shows rows. A load-more or refresh that fails mid-session should toast, stop spinning and keep the rows on screen. Once the server answers again, paging should carry on from the page that failed. This needs checking for the news, topic and match tabs, and for the gear tab's refresh. The down-at-start test should also check that the empty list can be filled by a pull once the server is back.

The home tests drive `MainActivity` against the stub server and mostly cover the happy path. `pages` shows a tab with init's page of 2, pulls up to 3 rows, then pulls down back to 2. `gearTab` pulls down and expects the same product afterwards. Only one test looks at failure. `listStopsRefreshingAndToastsWhenServerIsDown` starts a `StubServer` on port 0, stops it at once, points `GlobalConstants.API` at its URL and resets `Api` before launching. It then waits for the toast "获取失败请重试" and asserts that the pull layout no longer spins.

That test fixes the server as down from the very first request, so it only covers the start-up refresh. Two mid-session cases are untested. In the first, a list holds rows and a load-more fails. In the second, a refresh fails. Both are common for a fishing app used outdoors on a weak connection.

These cases can break in ways the start-up case cannot. A failed refresh might clear the adapter before the error arrives, so the shown rows vanish. A failed load-more might leave the footer spinning. More subtly, the list may advance its page counter before the request and not roll it back on failure. The next successful pull up would then ask for page 3 instead of page 2 and add nothing, and the user would lose the middle page for good.

The start-up test has a gap too. It proves the list stops spinning, but not that a pull down still works once the server answers again. A list stuck in an error state, or one whose pull layout ignores gestures after a failure, would pass it.

The tools already exist. `StubServer.start(0)` followed by `stop()` yields a base on which nothing answers. Setting `GlobalConstants.API` and calling `Api.getInstance().reset()` switches the client to it. I want this as a pair of helpers so any test can take the server away mid-session and bring it back. `serverDown` stores the current base, points `Api` at the dead one and returns the old base. `serverUp` restores it and resets `Api` again. Both declare `throws Exception`, since the stub server and `reset` probably throw checked exceptions and the existing test already declares that. The start-up test then uses `serverDown` instead of repeating its four lines.

I considered a second stub server that answers with errors, or making the real stub server refuse requests. The nothing-answers trick is already how this file simulates an outage, and it leaves the shared server alone. Restoring the saved base returns the test to exactly the setup `AppTestBase` made, whatever that base string is. That matters, because I should not assume `GlobalConstants.API` equals `server.url()`. The right-tab test shows only that H5 links are built from `server.url()`, not what the API base is. Saving and restoring avoids the question.

The failure check goes in one helper, `pullFails(page, dp, shown)`. It records the row count, pulls by `dp` and waits for the failure toast. It then asserts that the layout is not spinning, that the row count is unchanged and that the given text is still among the page's texts. `ShadowToast.showedToast` remembers every toast in the test, so a second failure would otherwise pass on the first one's toast. The helper therefore calls `ShadowToast.reset()` before pulling, so only this pull's toast counts. The not-spinning check is a direct `assertFalse` right after the toast, matching the existing test, so it is no looser.

The gear page may have no RecyclerView, as the comment in `page` says, and `count` would then fail on a null view. `pullFails` therefore compares counts only when the page has a list, and otherwise relies on the text. `pull` already handles a missing list, and on a pull down it never reads the adapter, because the ternary picks 0 without evaluating `getAdapter()`.

`pagingFails(main, title, first)` builds on `pages`. That call leaves the tab at init's page of 2 after a full round of paging. The helper then takes the server down, runs `pullFails` with a pull up and then a pull down, and restores the server in a `finally`. Leaving the server down would break later steps in the same test. After recovery it pulls up and waits for 3 rows, then pulls down and waits for 2 with the first title still shown.

The final pull up is the important part: it catches the page counter bug. Take the news tab as an example. Under the present tests, news with 2 rows and a dead server is never exercised. With the new lines, the failed pull up must leave exactly 2 rows, "春季野钓选点要诀" still shown, the toast raised and no spinner. The failed pull down must do the same. After `serverUp`, the pull up must reach 3 rows. If the app had skipped a page, it would stay at 2 and the wait would fail.

The new test `pagingFailureKeepsRowsAndRecovers` runs this for "资讯", "江湖" and "赛事" on a `reopened` activity. That is the same setup and the same first titles as `newsTopicAndMatchTabsPageByInitSize`, so page size 2 holds. I leave out the program and fish-spot tabs. Their extra screens, the class tags and the province chooser, would add steps that have nothing to do with failure.

The gear tab gets its own test, `gearRefreshFailureKeepsProducts`. It opens "装备", waits for "光威碳素手竿4.5米", takes the server down and runs `pullFails` with a pull down. It then restores the server and pulls down again. The product must still be there once the pull layout stops spinning. That wait also covers the success path after recovery, which `gearTab` tests only without any failure.

In the start-up test I keep the toast wait and the `assertFalse(spinning(swipe))` exactly as they are. Afterwards the test restores the server, pulls down on the news page and waits for "春季野钓选点要诀" and then for the layout to stop spinning. I deliberately do not assert that the list is empty after the failed start, because a cached page from an earlier start could probably fill it. The recovery wait holds either way.

No imports change, since `StubServer`, `ShadowToast`, `Api` and `GlobalConstants` are all imported already. `page` and `pull` keep their signatures, so the other test class that opens "钓点" and pulls it is unaffected. The header comment gets one sentence on the new helpers, so it still describes the file.

@@ -4,8 +4,10 @@
  * screens that the tabs and buttons open. launch builds a fully set-up activity, and reopened
  * launches twice so the second start can use the init data the first one fetched. page finds a
  * tab's fragment among MainFragment's child fragments and waits for its list; pull and pages then
- * drag the pull layout and wait for the row count to change. The server and static stores such as
- * GlobalConstants and SpUtils are shared between launches within a test.
+ * drag the pull layout and wait for the row count to change. serverDown takes the server away in
+ * the middle of a test so that pulls fail, and serverUp brings it back for the same lists to page
+ * again. The server and static stores such as GlobalConstants and SpUtils are shared between
+ * launches within a test.
  */
 package com.android.niudiao.client;
 
@@ -85,6 +87,24 @@
         return launch();
     }
 
+    /** Points Api at a base on which nothing answers and gives back the base it used before. */
+    private static String serverDown() throws Exception {
+        String before = GlobalConstants.API;
+        // Starting on port 0 and then stopping gives a URL on which nothing answers; Api is reset
+        // so that it uses this base.
+        StubServer down = StubServer.start(0);
+        down.stop();
+        GlobalConstants.API = down.url();
+        Api.getInstance().reset();
+        return before;
+    }
+
+    /** Points Api back at the base that serverDown gave, so that requests are answered again. */
+    private static void serverUp(String api) throws Exception {
+        GlobalConstants.API = api;
+        Api.getInstance().reset();
+    }
+
     private static void clickTab(MainActivity main, String title) {
         click(main.findViewById(R.id.tab), title);
     }
@@ -166,6 +186,46 @@
         return page;
     }
 
+    /**
+     * A pull against a server that does not answer: the failure toast appears, the pull layout no
+     * longer spins, and the rows shown before, with the given text among them, stay.
+     */
+    private static void pullFails(View page, float dp, String shown) {
+        View swipe = page.findViewById(R.id.swipeToLoadView);
+        // Pages without a RecyclerView, such as the gear tab, are checked by their texts only.
+        boolean list = page.findViewById(R.id.recyclerView) != null;
+        int rows = list ? count(page) : 0;
+        // Toasts of earlier failures in the same test are forgotten, so only this pull's toast
+        // counts.
+        ShadowToast.reset();
+        pull(page, dp);
+        waitFor(() -> ShadowToast.showedToast("获取失败请重试"));
+        assertFalse(spinning(swipe));
+        if (list) assertEquals(rows, count(page));
+        assertTrue(texts(page).contains(shown));
+    }
+
+    /**
+     * Shows a tab's page of 2, then takes the server away: a pull up and a pull down both fail
+     * without losing rows. Once the server is back, the pull up must load the page that failed,
+     * not skip it, and the pull down must go back to the first page.
+     */
+    private static void pagingFails(MainActivity main, String title, String first) throws Exception {
+        View page = pages(main, title, first);
+        String api = serverDown();
+        try {
+            pullFails(page, -300, first);
+            pullFails(page, 300, first);
+        } finally {
+            serverUp(api);
+        }
+        pull(page, -300);
+        waitFor(() -> count(page) == 3);
+        pull(page, 300);
+        waitFor(() -> count(page) == 2);
+        assertTrue(texts(page).contains(first));
+    }
+
     @Test
     public void applicationClosesItsScreens() {
         MainActivity main = launch();
@@ -211,17 +271,18 @@
 
     @Test
     public void listStopsRefreshingAndToastsWhenServerIsDown() throws Exception {
-        // Starting on port 0 and then stopping gives a URL on which nothing answers; Api is reset
-        // so that it uses this base.
-        StubServer down = StubServer.start(0);
-        down.stop();
-        GlobalConstants.API = down.url();
-        Api.getInstance().reset();
+        String api = serverDown();
         MainActivity main = launch();
         waitFor(() -> ShadowToast.showedToast("获取失败请重试"));
-        View swipe = fragment(main, "资讯").getView().findViewById(R.id.swipeToLoadView);
+        View page = fragment(main, "资讯").getView();
+        View swipe = page.findViewById(R.id.swipeToLoadView);
         // After the failure the pull layout must no longer show its refreshing state.
         assertFalse(spinning(swipe));
+        // Once the server answers again, a pull down must fill the list after the failed start.
+        serverUp(api);
+        pull(page, 300);
+        waitFor(() -> texts(page).contains("春季野钓选点要诀"));
+        waitFor(() -> !spinning(swipe));
     }
 
     @Test
@@ -230,6 +291,16 @@
         pages(main, "资讯", "春季野钓选点要诀");
         pages(main, "江湖", "我的调漂心得");
         pages(main, "赛事", "北京春季休闲赛");
+    }
+
+    @Test
+    public void pagingFailureKeepsRowsAndRecovers() throws Exception {
+        MainActivity main = reopened();
+        // Each tab pages normally first, then fails both ways while the server is away, and pages
+        // again from where it was once the server is back.
+        pagingFails(main, "资讯", "春季野钓选点要诀");
+        pagingFails(main, "江湖", "我的调漂心得");
+        pagingFails(main, "赛事", "北京春季休闲赛");
     }
 
     @Test
@@ -277,6 +348,23 @@
     }
 
     @Test
+    public void gearRefreshFailureKeepsProducts() throws Exception {
+        MainActivity main = reopened();
+        View page = page(main, "装备");
+        waitFor(() -> texts(page).contains("光威碳素手竿4.5米"));
+        String api = serverDown();
+        try {
+            // A failed refresh must not clear the products that were shown.
+            pullFails(page, 300, "光威碳素手竿4.5米");
+        } finally {
+            serverUp(api);
+        }
+        pull(page, 300);
+        View swipe = page.findViewById(R.id.swipeToLoadView);
+        waitFor(() -> !spinning(swipe) && texts(page).contains("光威碳素手竿4.5米"));
+    }
+
+    @Test
     public void searchBoxAndRightTab() {
         loginBySms("13800000001");
         MainActivity main = launch();
